A collapsed log entry is meant to be a summary line, but it already carries the complete content, so one long response or stack trace pushes its neighbours off the screen, and expanding it only repeats the same text. Show a one-line form instead: line breaks become single spaces, those at either end are dropped, and at most 120 characters of content appear. When text is cut off, say so, and while the entry is collapsed also say how many characters are left out. Expanding must still show the full content, and short single-line entries must look as they do now.

The header comment describes a colored summary line that expands to show the full content, but `bind` does not quite deliver that. The text given to `descView` is time, type, tag and then the whole of `data.getContent()`. The expanded branch of the click handler puts the same `data.getContent()` into `responseView`. So the holder itself never makes the summary shorter than the entry, and expanding mostly prints the text a second time.

With a one-line message nobody minds. With a formatted JSON body or a stack trace, the collapsed row receives every line of it. Unless the layout limits the number of lines of `descView`, which I still have to check, such a row is as tall as its content and scanning the list becomes hard. The need is therefore a real summary, plus a hint that there is more to read.

The first idea is to set a line limit and an ellipsis on the `TextView`. That takes little code, but it cannot say how much is missing, and the cut then depends on screen width. A pretty-printed JSON object is also a poor fit for it, because its first line is often only an opening brace. Cutting at the first line break has the same flaw. I prefer to build the summary text myself: flatten line breaks and the indentation after them into one space, then stop after a fixed number of characters.

For the limit I take 120 characters of content, not counting the time, type and tag in front. That is enough to recognise a message, and probably a few lines on a phone at most. It lives in one constant, so adjusting it later is trivial. The prefix keeps its present form exactly, since people read time, type and tag from it.

Take the content `{`, a line break, two spaces, `"code": 0`, a line break and `}`, which is 13 or 15 characters depending on whether one counts the breaks; counted strictly it is 15. Today `descView` gets all three lines after the prefix. With the new code the brace is copied, the break and its two spaces become one space, `"code": 0` follows, and the last break becomes a space before the closing brace. The summary ends in `{ "code": 0 }`, 13 characters, with no mark, because nothing is left out.

Now take 500 characters without any line break. Today the row shows all 500, and expanding hands the same 500 to `responseView` as well. With the new code the collapsed row shows the first 120 followed by ` ... [+380]`. Once it is expanded, the summary ends in ` ...` only, and `responseView` still receives the full 500. The number answers whether a tap is worthwhile, and it has no purpose once everything is on screen.

Because the summary now depends on the expanded state, setting it once in `bind` is not enough. `bind` passes `data.isExplend()`, so a recycled holder starts with the right form for the entry it is given. The click handler flips the flag at its end, and right there I rebuild the summary with `!explend`, the value just stored. One method produces both forms, so the two paths cannot drift apart.

A few inputs need care. Content that starts or ends with line breaks should not produce a stray space, nor a mark that promises one more character which turns out to be a newline, so I skip breaks at both ends before copying. The count covers characters of the source text, including breaks and indentation in the part left out, so it can be a little higher than the visible letters. If the cut falls between the two halves of a surrogate pair, I step back by one so that no broken glyph appears, and the dropped half is counted as left out.

Content that is null prints as `null` today through string concatenation. Going through `String.valueOf` keeps that text, so the new method does not fail on an entry the old line accepted. Content that consists only of line breaks gives an empty summary after the tag, with no mark. Tabs and spaces inside a line are copied as they are; only whitespace that begins with a line break is folded. That is why a short single-line entry comes out unchanged.

The adapter creates the holder with a view and a context and calls `bind(data)`. Neither signature changes, and nothing is written into the `CommonLogData` beyond the flag that is already stored there. Filtering presumably works on the entry and not on the displayed text, so a shorter summary should not affect it. One consequence is that a filter matching late in a long message may show a row where the match is not visible until it is expanded. I accept that, since the mark points to the rest.

I keep the builder static and package-private, as it needs only the entry and the flag and touches no view. Tests should pin down 120 characters giving no mark and 121 giving `[+1]` when collapsed, the flattened JSON case, breaks at both ends, a surrogate pair across the limit, and null. A test on the holder should also tap a long entry twice and check that the count disappears and then returns.

@@ -1,5 +1,7 @@
 /*
  * Renders one log entry as a colored summary line that expands to show the full content. The
+ * summary holds a short one-line form of the content and, while the entry is collapsed, says how
+ * many characters it leaves out. The
  * expanded flag is stored on the CommonLogData itself, so it survives view recycling. The click
  * handler flips the flag and updates the views, and the end of bind reapplies the flag whenever
  * the holder shows another entry. A long press sends a tag filter request through the
@@ -24,6 +26,10 @@
 import com.work.debugplugin.core.filter.FilterRequest;
 
 public class LogViewHolder extends RecyclerView.ViewHolder {
+    // Most characters of the content that the summary line shows. The time, type and tag in front
+    // of it do not count.
+    private static final int SUMMARY_MAX_LENGTH = 120;
+
     public TextView descView;
     public LinearLayout paramsView;
     public TextView responseView;
@@ -38,14 +44,16 @@
     public void bind(final CommonLogData data) {
         descView.setTextColor(data.getColor());
         responseView.setTextColor(data.getColor());
-        descView.setText(data.getTime() + " " + data.getLogTypeStr() + "/" + data.getTag() + ": " + data.getContent());
+        descView.setText(buildSummary(data, data.isExplend()));
         // A new listener is set on every bind, so the handler always refers to the entry now shown
         // and not one from before recycling.
         descView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An expanded entry collapses and clears its detail text; a collapsed one shows
-                // the content on the expanded background. The flag is flipped afterwards to match.
+                // the content on the expanded background. The flag is flipped afterwards to match,
+                // and the summary is rebuilt because only a collapsed entry tells how much of the
+                // content is left out.
                 boolean explend = data.isExplend();
                 if (explend) {
                     paramsView.setVisibility(View.GONE);
@@ -57,6 +65,7 @@
                     responseView.setText(data.getContent());
                 }
                 data.setExplend(!explend);
+                descView.setText(buildSummary(data, !explend));
             }
         });
 
@@ -95,4 +104,53 @@
         }
 
     }
+
+    // Builds the summary line: time, type and tag, then the content on one line, cut after
+    // SUMMARY_MAX_LENGTH characters. A cut is marked with dots, and a collapsed entry also gets
+    // the number of characters left out.
+    static String buildSummary(CommonLogData data, boolean expanded) {
+        String content = String.valueOf(data.getContent());
+        // Line breaks at either end carry nothing worth showing or counting.
+        int pos = 0;
+        int last = content.length();
+        while (pos < last && isLineBreak(content.charAt(pos))) {
+            pos++;
+        }
+        while (last > pos && isLineBreak(content.charAt(last - 1))) {
+            last--;
+        }
+
+        StringBuilder text = new StringBuilder();
+        while (pos < last && text.length() < SUMMARY_MAX_LENGTH) {
+            char c = content.charAt(pos);
+            if (isLineBreak(c)) {
+                // A line break and the indentation after it become a single space.
+                while (pos < last && Character.isWhitespace(content.charAt(pos))) {
+                    pos++;
+                }
+                text.append(' ');
+            } else {
+                text.append(c);
+                pos++;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (pos < last && Character.isLowSurrogate(content.charAt(pos))
+                && Character.isHighSurrogate(content.charAt(pos - 1))) {
+            pos--;
+            text.setLength(text.length() - 1);
+        }
+
+        if (pos < last) {
+            text.append(" ...");
+            if (!expanded) {
+                text.append(" [+").append(last - pos).append("]");
+            }
+        }
+        return data.getTime() + " " + data.getLogTypeStr() + "/" + data.getTag() + ": " + text;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
